In night mode, the search suggestion lists still look too bright in two places. Thumbnails and video covers are drawn at full brightness: only the frame behind them switches to a dark shape. Matched keywords in titles are always drawn in the same saturated day-mode blue. Both glare against the muted night palette. Pictures themed through the shared helpers should be dimmed in night mode and shown at normal brightness in day mode, including list rows that are reused. Keyword highlights should use a toned-down version of the blue in night mode. Day mode must look exactly as it does today.

Today `setPictureBackground` only swaps the background resource between `suggestion_shape_picture_night` and `suggestion_shape_picture`. The image content of the `ImageView` is left alone. The background sits behind the picture, so in night mode a news thumbnail or video cover is still drawn at full brightness on top of a dark frame. The news suggestion page and the video suggestion adapter both route their picture views through this helper, so this is the natural place to fix it.

`setHighlightText` has the same kind of gap for text. In the non-read branch it sets the primary text colour by mode, which becomes `color_a9a8c6` at night. It then passes `ResourceUtils.getColor(..., R.color.color_3088ff)` as the highlight colour no matter what `isNightMode` says. Every other colour in the class has a day and a night pair. The keyword highlight is the only one without a night variant, so the highlighted words probably stand out far more strongly than intended against the dim night text.

For the pictures I want to dim the image itself without touching its alpha. A colour filter on the `ImageView` fits well. `view.setColorFilter(NIGHT_IMAGE_MASK, PorterDuff.Mode.SRC_ATOP)` with a semi-transparent black mask of `0x66000000` multiplies every pixel's colour by `1 - 0x66/255`, roughly 0.6. SRC_ATOP keeps the destination alpha, so transparent corners of a rounded or cut-out image stay transparent. The filter is stored on the `ImageView` and also applies to a drawable set later. That matters because thumbnails are most likely loaded asynchronously after the theme call. The filter only affects the image drawable, not the background, so the night frame shape is unchanged.

I considered changing the view's alpha instead. That would also fade the background shape and let whatever is behind the row show through, which is not what I want. Providing separate night-mode image resources is not an option either, since the pictures are remote content.

Day mode needs care. List rows are recycled, so a row that was themed for night and is then reused after switching to day would keep the filter unless it is removed. The day branch therefore calls `clearColorFilter()` explicitly rather than doing nothing. In day mode this leaves the image with no filter at all, as today. The probable exception is a caller that sets its own colour filter on these picture views, which would now be cleared. I will check for that, but those views hold photos, not tinted icons, so it is unlikely.

I put the dimming in a public `setImageDimmed(ImageView, boolean)`, and `setPictureBackground` now calls it. Existing call sites get the behaviour without any change. Other screens can dim an image without also taking the suggestion picture background. `setPictureBackground` keeps its signature and its background behaviour, and its comment is updated to say it now dims too. The null check on `view` stays in both methods, as everywhere else in the class.

For the highlight I do not want to add a new colour resource, because this change stays within the helper class. Instead I derive the night colour from the existing `color_3088ff` by scaling its red, green and blue channels with `NIGHT_HIGHLIGHT_BRIGHTNESS = 0.75f` and keeping the alpha. A small private `dimColor` does the arithmetic with `Color.argb`, `Color.red`, `Color.green` and `Color.blue`, rounding each channel with `Math.round`. The factor is below 1 and the channel values are 0 to 255, so the result can never overflow. Keeping it proportional preserves the hue, so it still reads as the same accent blue, only less intense.

The lookup lives in a public `getHighlightColor(boolean isNightMode)`. `setHighlightText` uses it in place of the inline resource lookup, and any adapter that builds its own highlighted spans can use the same colour. In day mode it returns the resource colour untouched, so day rendering is byte-for-byte what it is now.

As an example, the resource `color_3088ff` probably resolves to `#FF3088FF`. Under the present lines a non-read title containing the keyword gets that colour on its matched span in both modes. Under the new lines, day mode still gets `#FF3088FF`. Night mode gets red `0x30 = 48 → 36`, green `0x88 = 136 → 102`, blue `255 → 191.25 → 191`, which is `#FF2466BF`.

A second example covers the picture path. A video cover in night mode used to show the night frame with a full-brightness image. Now it shows the same frame with each image colour at about 60% of its value. If that same holder is rebound after switching to day mode, the filter is cleared and the cover shows at full brightness again.

The read branch of `setHighlightText` is unchanged. When `isEmpty` is true, which callers fill with the item's read flag, the text gets the tertiary day or night colour and plain text with no highlight. The early returns for a null view and an empty `str` also stay exactly as they are. I am deliberately not touching them, because this change is only about night-mode brightness.

Other helpers already handle night mode through resources. `setArrowDrawable` picks `public_arrow_01_night`, and `setBackImage` picks `actionbar_back_src_night`. Those are dedicated night icons and should not be dimmed a second time, so `setImageDimmed` is not wired into them. It is applied only where the image is arbitrary content.

The class comment currently says the class manages backgrounds and font colours. I extend it to mention image dimming, so it stays accurate. The new imports are `android.graphics.Color` and `android.graphics.PorterDuff`, both from the platform the file already uses.

A test should pin down three things. First, `getHighlightColor(false)` equals the resource colour. Second, `getHighlightColor(true)` equals the channel-scaled value, `#FF2466BF` for `#FF3088FF`, with alpha preserved. Third, `setPictureBackground(view, true)` leaves a non-null colour filter on the `ImageView` and a following `setPictureBackground(view, false)` leaves none. A null view must stay a no-op for `setImageDimmed`, as it is for the other helpers.

@@ -1,5 +1,7 @@
 package com.veltetor.utils;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,18 +14,43 @@
 import com.veltetor.base.utils.ResourceUtils;
 
 /**
- * 主题相关的 View 设置工具类，统一管理日/夜模式下的背景、字体颜色等资源设置
+ * 主题相关的 View 设置工具类，统一管理日/夜模式下的背景、字体颜色、图片亮度等资源设置
  */
 public class ThemeViews {
 
     /**
-     * 设置搜索建议图标的背景
+     * 夜间模式下叠加在图片上的遮罩颜色（半透明黑色），用于降低图片亮度
+     */
+    private static final int NIGHT_IMAGE_MASK = 0x66000000;
+
+    /**
+     * 夜间模式下关键字高亮色的亮度系数（0~1），用于降低高亮色的刺眼程度
+     */
+    private static final float NIGHT_HIGHLIGHT_BRIGHTNESS = 0.75f;
+
+    /**
+     * 设置搜索建议图标的背景，并在夜间模式下为图片叠加遮罩以降低亮度
      */
     public static void setPictureBackground(ImageView view, boolean isNightMode) {
         if (view != null) {
             view.setBackgroundResource(isNightMode ?
                             R.drawable.suggestion_shape_picture_night :
                             R.drawable.suggestion_shape_picture);
+            setImageDimmed(view, isNightMode);
+        }
+    }
+
+    /**
+     * 夜间模式下为图片叠加半透明遮罩（保留图片透明区域），日间模式下清除遮罩。
+     * 列表中的 View 会被复用，因此日间模式必须显式清除，避免残留夜间遮罩
+     */
+    public static void setImageDimmed(ImageView view, boolean isNightMode) {
+        if (view != null) {
+            if (isNightMode) {
+                view.setColorFilter(NIGHT_IMAGE_MASK, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                view.clearColorFilter();
+            }
         }
     }
 
@@ -125,8 +152,16 @@
             setPrimaryTextColor(textView, isNightMode);
             textView.setText(HighlightText.highlight(
                     str,
-                    keyword, ResourceUtils.getColor(Browser.getApplication(), R.color.color_3088ff)));
-        }
+                    keyword, getHighlightColor(isNightMode)));
+        }
+    }
+
+    /**
+     * 获取关键字高亮色，日间模式为 color_3088ff，夜间模式在此基础上按比例降低亮度
+     */
+    public static int getHighlightColor(boolean isNightMode) {
+        int color = ResourceUtils.getColor(Browser.getApplication(), R.color.color_3088ff);
+        return isNightMode ? dimColor(color, NIGHT_HIGHLIGHT_BRIGHTNESS) : color;
     }
 
     /**
@@ -165,4 +200,14 @@
                     isNightMode ? nightResId : dayResId));
         }
     }
+
+    /**
+     * 按系数降低颜色的 RGB 分量，保留透明度
+     */
+    private static int dimColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
